Multipart uploads cost far more memory than the files being sent. postMultipart copies every part into one joined array before writing. It then writes that array into a connection that, with no length declared, probably buffers the whole body again until the response is requested. A large upload therefore holds the file data about three times over and can exhaust the heap. Uploads should send each part straight to the network with a correct Content-Length. The request bytes, headers, return values and failure behaviour seen by callers should stay as they are today.

Today postMultipart first opens the connection and wraps its output stream in a DataOutputStream. It then walks the fields and files and collects the pieces into a list: a boundary and header block per part, the raw file array, a CRLF, and finally the closing boundary. ByteUtil.join flattens that list into one array, and a single write sends it. The comment next to that join already admits that memory grows with the total file size.

The cost is worse than that comment suggests. The file arrays arrive from the caller and already live in memory. The join makes a full second copy. The connection is used without any streaming mode, so HttpURLConnection probably does what it normally does. It collects everything written to its output stream in an internal buffer so that it can compute Content-Length, and it sends the body only when getInputStream asks for the response. That makes a third copy of the same bytes. A 50 MB upload therefore needs roughly 150 MB at the peak, and two of those copies exist only as a side effect of how the body is handed over.

The fix is to keep the parts as a list of references and never join them. I also need to tell the connection the exact length up front with setFixedLengthStreamingMode. The list already holds every byte that goes on the wire: small header blocks that are freshly encoded, plus the caller's own arrays, which are not copied. Its total length is the plain sum of the piece lengths. With the length declared before getOutputStream, HttpURLConnection writes each piece straight to the socket. The same 50 MB upload then peaks at the caller's 50 MB plus a few hundred bytes of header blocks.

One alternative is chunked streaming mode, which needs no length at all. I don't want that as the normal path. It changes what goes on the wire: the Content-Length header disappears and Transfer-Encoding: chunked takes its place. Some upload endpoints reject or mishandle chunked bodies, and a server may well rely on the current format. Fixed-length mode keeps the request identical, since the connection already sent a Content-Length computed from its buffer. I keep chunked mode only as a fallback for a body longer than Integer.MAX_VALUE, which the int overload of setFixedLengthStreamingMode cannot express. Such a body could never be joined into one Java array, so that case fails today anyway. I choose the int overload over the long one so the code keeps working on older runtimes, where only the int form exists.

A second tempting design writes the parts directly while building them, with no list at all. But the length has to be known before the first byte goes out, and header blocks depend on field values, so I would have to encode them twice. Building the list of references first costs nothing noticeable and gives one source for both the length and the write. That guarantees the declared length matches the written bytes. Under fixed-length mode a mismatch would end in an IOException or a ProtocolException.

To keep postMultipart readable I move the part assembly into a private helper, buildMultipartParts. It takes fields, files, the boundary and the charset, and returns the list. The CRLF constant and its encoded bytes move into it, because postMultipart no longer needs them. The boundary stays in postMultipart because the Content-Type header uses it. The helper builds each field part exactly as before: boundary line, Content-Disposition, blank line, then the value appended to a StringBuilder. A null value therefore still becomes the text "null". File parts keep their odd shape too: the map key is both the form field name and the Content-Type. Two more small helpers, totalLength and writeParts, sum and write the list.

I build the parts inside the try block, just before the URL is parsed and the connection opened. A null fields map still throws inside the try, so it still ends in the catch, gets logged, and returns the initial empty array, as today. The difference is that no connection is opened for a request that could never be formed. The early returns for an empty url or empty files, the null return when SslHttpClient cannot supply a socket factory, and the timeout defaulting all sit outside the changed regions and stay as they are.

Ordering inside the connection setup matters. setFixedLengthStreamingMode must be called before the connection is established, and getOutputStream establishes it. I therefore place the call after the caller's headers are applied and before getOutputStream. A caller who sets Content-Length themselves gains nothing: HttpURLConnection treats that header as its own in both the old and the new path.

Null file data needs a decision. Today a null value in the inner files map is added to the list as it is, and what happens next depends on ByteUtil.join. Probably it skips null entries, but that still has to be checked. In the new code totalLength and writeParts both skip null entries, so such a file is sent as an empty part. Because the count and the write use the same rule, the declared length cannot drift from the bytes sent. If join does throw on null today, those calls will now send an empty file instead of returning an empty array. I accept that as the more useful outcome.

After writing, I flush and close the output stream. In fixed-length mode, closing checks that exactly the declared number of bytes went out. The following getInputStream reads the response as before, through HttpStreams.readAll, with the same catch for error statuses. The DataOutputStream wrapper added nothing, because only write(byte[], int, int) was used, so I write to the plain OutputStream. The DataOutputStream import goes away and an IOException import comes in for the writeParts signature. ArrayList and List are still used by the helper.

Take a concrete case: one field "a" with value "1" and one "image/png" file named "x.png" of 1,000,000 bytes. Under the present lines the request carries the field part, the file part with its header block, the 1,000,000 bytes, CRLF and the closing boundary. That body exists once in the joined array and once more in the connection's buffer. Under the new lines the same bytes leave in the same order, and Content-Length equals the same sum. Only the header blocks are newly allocated. For an empty fields map and one empty file array, both versions send just the file header block, a CRLF and the closing boundary, with an identical length.

Other comments have to follow the code. The file's opening comment says postMultipart builds the whole form body in memory, which stops being true, so it should say the body is streamed part by part with a fixed Content-Length. The comment beside the join disappears along with the join, and the new streaming-mode call gets a short comment explaining why the length is declared. The comment describing the field part layout moves with that code into the helper.

A test should run against a local server that records the raw request. It should check that the bytes received and the Content-Length header are identical to what the joined version produced, for fields only, for several files under several content types, and for a zero-length file. It should also check that a missing fields map still yields an empty array, without a connection ever reaching the server. A memory check with a large file would confirm the peak falls to about the file's own size.

@@ -2,12 +2,13 @@
  * Sends plain HTTP GET and POST requests and multipart uploads through HttpURLConnection and
  * returns the raw response body. get and post set timeouts and request headers, read the body with
  * HttpStreams.readAll, then copy response headers into the caller's map; any exception yields
- * null. postMultipart builds the whole form body in memory, optionally over TLS with
- * SslHttpClient's socket factory, and the postMultipartText overloads decode its result.
+ * null. postMultipart streams the form body part by part with a fixed Content-Length, optionally
+ * over TLS with SslHttpClient's socket factory, and the postMultipartText overloads decode its
+ * result.
  */
 package org.dalneza;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,9 +158,7 @@
         // read.
         if (timeout < 0) timeout = 10 * 1000;
 
-        final String newline = "\r\n";
         final String charset = "utf-8";
-        final byte[] newlinebytes = TextUtil.toBytes(newline, charset);
         // Each part opens with two dashes plus this boundary and the body closes with the boundary
         // followed by two dashes, so it must match the Content-Type value set below.
         final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
@@ -168,6 +167,11 @@
 
         try
         {
+            // Every part is prepared before a connection is opened. Only the small boundary and
+            // header blocks are newly allocated; file contents are referenced, not copied.
+            List<byte[]> parts = buildMultipartParts(fields, files, BOUNDARY, charset);
+            long contentLength = totalLength(parts);
+
             URL u = new URL(url);
 
             if (useSsl)
@@ -205,51 +209,22 @@
             }
 
 
-            DataOutputStream ds = new DataOutputStream(urlconn.getOutputStream());
-
-            List<byte[]> bytesList = new ArrayList<byte[]>();
-
-            StringBuilder content = new StringBuilder();
-
-
-            for (String name : fields.keySet())
-            {
-                content.setLength(0);
-                content.append("--").append(BOUNDARY).append(newline);
-                // A field part is the boundary line, the Content-Disposition line, a blank line,
-                // then the value's text, followed by CRLF.
-                content.append("Content-Disposition: form-data; name=\"" +name+ "\"").append(newline+newline).append(fields.get(name));
-                bytesList.add(TextUtil.toBytes(content.toString(), charset));
-                bytesList.add(newlinebytes);
-            }
-
-
-            for (String contentType : files.keySet())
-            {
-                Map<String, byte[]> typelist = files.get(contentType);
-                for (String filename : typelist.keySet())
-                {
-                    content.setLength(0);
-                    content.append("--").append(BOUNDARY).append(newline);
-                    // files is keyed by content type and then by filename, and the content type
-                    // also serves as each file part's form field name.
-                    content.append("Content-Disposition: form-data; name=\"" + contentType + "\"; filename=\"" + filename + "\"" + newline);
-                    content.append("Content-Type:" + contentType).append(newline+newline);
-
-                    bytesList.add(TextUtil.toBytes(content.toString(), charset));
-                    bytesList.add(typelist.get(filename));
-                    bytesList.add(newlinebytes);
-                }
-            }
-
-            bytesList.add(TextUtil.toBytes("--"+BOUNDARY +"--", charset));
-
-            // The whole body is joined into one array before writing, so memory use grows with the
-            // total file size.
-            byte[] buffer = ByteUtil.join(bytesList);
-
-            ds.write(buffer, 0, buffer.length);
-            ds.flush();
+            // A known length lets HttpURLConnection send each part straight to the socket instead
+            // of holding the whole body in its own buffer until the response is requested. A body
+            // too long for an int length, which could never be joined into one array, is chunked.
+            if (contentLength <= Integer.MAX_VALUE)
+            {
+                urlconn.setFixedLengthStreamingMode((int)contentLength);
+            }
+            else
+            {
+                urlconn.setChunkedStreamingMode(0);
+            }
+
+            OutputStream output = urlconn.getOutputStream();
+            writeParts(output, parts);
+            output.flush();
+            output.close();
 
             // Only the body is returned; on any exception, including an error status, the
             // exception is logged and the initial empty array is returned.
@@ -266,6 +241,80 @@
         }
 
         return rt;
+    }
+
+    /**
+     * 按顺序生成multipart请求体的各段: 字段段, 文件段, 结束边界
+     */
+    private static List<byte[]> buildMultipartParts(Map<String, Object> fields,
+                                                    Map<String, Map<String, byte[]>> files,
+                                                    String boundary,
+                                                    String charset)
+    {
+        final String newline = "\r\n";
+        final byte[] newlinebytes = TextUtil.toBytes(newline, charset);
+
+        List<byte[]> parts = new ArrayList<byte[]>();
+
+        StringBuilder content = new StringBuilder();
+
+        for (String name : fields.keySet())
+        {
+            content.setLength(0);
+            content.append("--").append(boundary).append(newline);
+            // A field part is the boundary line, the Content-Disposition line, a blank line,
+            // then the value's text, followed by CRLF.
+            content.append("Content-Disposition: form-data; name=\"" +name+ "\"").append(newline+newline).append(fields.get(name));
+            parts.add(TextUtil.toBytes(content.toString(), charset));
+            parts.add(newlinebytes);
+        }
+
+        for (String contentType : files.keySet())
+        {
+            Map<String, byte[]> typelist = files.get(contentType);
+            for (String filename : typelist.keySet())
+            {
+                content.setLength(0);
+                content.append("--").append(boundary).append(newline);
+                // files is keyed by content type and then by filename, and the content type
+                // also serves as each file part's form field name.
+                content.append("Content-Disposition: form-data; name=\"" + contentType + "\"; filename=\"" + filename + "\"" + newline);
+                content.append("Content-Type:" + contentType).append(newline+newline);
+
+                parts.add(TextUtil.toBytes(content.toString(), charset));
+                // The caller's array is referenced as it is; a null one is sent as an empty file.
+                parts.add(typelist.get(filename));
+                parts.add(newlinebytes);
+            }
+        }
+
+        parts.add(TextUtil.toBytes("--"+boundary +"--", charset));
+
+        return parts;
+    }
+
+    /**
+     * 请求体总长度, null段按0计
+     */
+    private static long totalLength(List<byte[]> parts)
+    {
+        long length = 0;
+        for (byte[] part : parts)
+        {
+            if (part != null) length += part.length;
+        }
+        return length;
+    }
+
+    /**
+     * 逐段写出请求体, 跳过null段, 与totalLength保持一致
+     */
+    private static void writeParts(OutputStream output, List<byte[]> parts) throws IOException
+    {
+        for (byte[] part : parts)
+        {
+            if (part != null) output.write(part, 0, part.length);
+        }
     }
 
     public static String postMultipartText(String url,
